Cancelling an order can notify the wrong customer about the wrong order. The cancel answer is handled using the shared static order, not the order whose cancellation was sent. Suppose the courier leaves the screen and opens another order before the server answers. The cancel notice then names that other order and goes to its customer. If the other order has not loaded yet, the app crashes. The cancel entry can also be confirmed again while a request is pending. The answer should always act on the order that was cancelled, and only once.

Cancelling starts in the click listener on `cancelOrder`. It checks the static `tempOrders` and opens a confirm dialog. The dialog's positive button calls `C_Online.cancelOrder` with `tempOrders.getOrderId()`. The answer comes back in the `cancelOrder(String returnCode)` callback inside `initApi`. On return code "1", that callback posts a runnable to the main thread. The runnable reads `tempOrders` again and uses it for the notice: the bill id, the notice text, the receiver id, the chat bundle's user id and name. `sendText` reads the same static for the stored message's bill id, head picture and name.

The trouble is that `tempOrders` is public and static. It does not belong to the request in flight. Any order screen writes it: when its own `getOrder` answer arrives, and in every `onResume`, where it is set to that screen's `mOrder` (or null before the first load). The cancel request may take a while. Meanwhile the courier can press back and open another order from the list. The static then points at that second order, or is null while the second order is still loading. The original screen's handler still runs when the answer comes, because its `handle` and callback live on after `finish()`.

Take an example. Order "A100" belongs to customer "U1" and is cancelled on screen A. The courier backs out and opens order "B200" of customer "U2". That order loads before A's answer arrives. Today the success runnable builds "取消订单通知 [B200]" and sends it to "u2". It stores a local message with bill id B200, and it starts a chat with "u2" from the already finished screen A. So customer U2 is told an order was cancelled when it was not, and U1 hears nothing. If B200 has not loaded yet, `tempOrders` is null after B's `onResume`, and `tempOrders.getOrderId()` throws on the main thread.

The second weakness is repetition. Nothing stops another cancel while one is pending. The cancel text stays enabled. A second tap opens a second dialog. Two quick taps before the first dialog appears can even produce two dialogs. Each "是" sends its own `cancelOrder` request. If both succeed, the customer gets two notices and two chat screens open. If the second fails, a "订单取消失败，请重试" toast appears after the order was in fact cancelled.

My fix is to remember the order at the moment the request is sent. I add a private field, `mCancelOrder`, set on the main thread in the dialog's positive button. Its source is `mOrder`, not the static. While the dialog is up this screen is in the foreground, so `mOrder` and `tempOrders` are the same object. But `mOrder` belongs to this instance and cannot be changed by another screen. The button sends only if `mOrder` is loaded and no request is pending. It also disables the cancel text until the answer arrives. The click listener gets a matching early return while `mCancelOrder` is set, which stops a new dialog from opening while a request is pending.

Both answer runnables run on the main thread, the same thread that sets `mCancelOrder`, so no locking is needed. The success runnable takes the pending order into a local and clears the field. It returns quietly if there was none, which only happens if an answer arrives without a request. It then builds the notice, the receiver id and the chat bundle from that local. The receiver keeps today's form: the user id lower-cased and trimmed. I compute it once and reuse it for both the notice and the chat bundle. The failure runnable clears the pending order and re-enables the cancel text before showing the same retry toast, so the courier can try again.

`sendText` is private and called only from this runnable. It now also takes the order to record. The stored `C_MessageBean` takes its bill id, courier head picture and customer name from that order instead of the static. Its existing comment says the stored copy "uses the order's courier head picture and customer name", which stays true. I extend its javadoc to say which order that is.

I considered a smaller fix: keep `tempOrders` but write it back from `mOrder` before reading it in the callback. That would still depend on a shared mutable field. It would also overwrite another screen's value from a background screen, breaking that other screen's click handlers. I also considered passing the order id through the server callback. But `cancelOrder(String returnCode)` carries only the return code, and changing that interface would touch every implementer. A per-screen field holding the pending order fixes the problem inside this class.

There is one more behaviour question: what to do when the answer arrives after the courier has left. Sending the notice is still right, because the order really was cancelled and the customer should know. Popping a chat screen over whatever the courier is now doing is not. So after `sendText`, the runnable returns early when `C_Order.this.isFinishing()` is true. That skips the toast, the chat screen and the extra `finish()`. While the screen is still open, the order stays the same as today: notice, "订单已取消" toast, chat screen, finish.

Inside the anonymous `HttpCallBack` and its runnables, I reach the text view as `C_Order.this.cancelOrder`. That avoids any confusion with the callback method of the same name, even though Java keeps fields and methods apart. In the dialog listener there is no such clash, so the plain field name reads fine there.

The other click handlers still read `tempOrders`. They act only while this screen is in the foreground, after `onResume` has restored the static, so they do not have this race. The static also still gets assigned in the `getOrder` runnable and in `onResume`. So anything waiting on `C_Order.tempOrders` to hold the loaded order's id sees no difference. I leave the public fields `tempOrders` and `activity` exactly as they are.

Some edge cases. A failed cancel followed by a second attempt works, because the failure path clears the pending order and re-enables the view. A success whose `sendText` throws still shows its "取消通知发送失败" toast from inside `sendText`, as today, and still proceeds to the chat screen if the screen is open. The dialog text still quotes `tempOrders.getOrderId()`, which at that moment is this screen's order.

With the same example inputs, the new code behaves like this. A100 is cancelled on screen A, and B200 of "U2" is opened before the answer. The notice now reads "取消订单通知 [A100]" and goes to "u1". The stored message has bill id A100, and no chat screen appears on top of B. If B200 has not loaded yet, nothing dereferences a null order and there is no crash. If "是" is pressed in a second dialog while the first request is pending, no second request is sent.

A test should pin down two things. First, cancel an order, then replace `C_Order.tempOrders` with a different order before the server answers. The sent notice and the stored message should carry the first order's id and customer. Second, confirm the cancel twice in a row. Exactly one `cancelOrder` request should reach the server, and the cancel entry should be enabled again after a failed answer.

@@ -120,6 +120,12 @@
 	 * Last order returned by getOrder; onResume copies it back into tempOrders.
 	 */
 	private C_Orders mOrder;
+	/**
+	 * Order whose cancellation has been sent to the server and not yet answered; null when no
+	 * cancel request is pending. The cancel callback works on this order, not on tempOrders,
+	 * which another order screen may have replaced in the meantime.
+	 */
+	private C_Orders mCancelOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -470,6 +476,8 @@
 			public void onClick(View v) {
 				// 弹出对话框
 				if (null == tempOrders) return;
+				// While a cancel request is waiting for its answer, no second one is offered.
+				if (null != mCancelOrder) return;
 				// Asks for confirmation first; the server call happens only on the dialog's
 				// positive button.
 				showCancelDialog(C_Order.this, true,
@@ -517,9 +525,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The dialog only sends the request; its result comes back through the
-						// cancelOrder callback in initApi.
-						if (null != tempOrders) {
-							C_Online.cancelOrder(c_UserConfig.getAccountId(), tempOrders.getOrderId());
+						// cancelOrder callback in initApi. The order is remembered here so the
+						// callback acts on the order that was cancelled, and the cancel entry is
+						// disabled until the answer arrives so the request is sent only once.
+						if (null != mOrder && null == mCancelOrder) {
+							mCancelOrder = mOrder;
+							cancelOrder.setEnabled(false);
+							C_Online.cancelOrder(c_UserConfig.getAccountId(), mCancelOrder.getOrderId());
 						}
 					}
 				});
@@ -601,33 +613,44 @@
 			@Override
 			public void cancelOrder(String returnCode) {
 				
-				// Return code "1" means success; any other code only shows a retry toast.
+				// Return code "1" means success; any other code only shows a retry toast and
+				// allows another attempt. Both answers are handled on the main thread, where
+				// mCancelOrder was set, and each answer consumes the pending order.
 				if(returnCode.equals("1")){
 					handle.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// The cancelled order is the one the request was sent for, not
+							// tempOrders, which a later order screen may have replaced.
+							C_Orders cancelled = mCancelOrder;
+							mCancelOrder = null;
+							if (null == cancelled) {
+								return;
+							}
 							// 发送取消订单的消息
-							
 							String id = String.format("%07d", System.currentTimeMillis() % 10000000L);
 							MessageContent mMessageContent = new MessageContent();
-							mMessageContent.setBillid(tempOrders.getOrderId());
-							mMessageContent.setContent("取消订单通知 ["+ tempOrders.getOrderId() + "]\n"+ "该订单已被取消！");
+							mMessageContent.setBillid(cancelled.getOrderId());
+							mMessageContent.setContent("取消订单通知 ["+ cancelled.getOrderId() + "]\n"+ "该订单已被取消！");
 							mMessageContent.setMessageId(id);
 							mMessageContent.setSendName(c_UserConfig.getName());
-							// Receiver is the customer's id lower-cased and trimmed. After
-							// sending, the toast, chat screen and finish run in that order, so
-							// this screen closes once the chat opens.
-							sendText(mMessageContent,tempOrders.getUserId().toLowerCase().toString().trim());
+							// Receiver is the customer's id lower-cased and trimmed. The customer
+							// is notified even if this screen was already closed; the toast, chat
+							// screen and finish follow, in that order, only while it is still open.
+							String receiver = cancelled.getUserId().toLowerCase().toString().trim();
+							sendText(mMessageContent, receiver, cancelled);
+							if (C_Order.this.isFinishing()) {
+								return;
+							}
 							// 提示订单已取消，然后返回聊天界面
 							Toast.makeText(C_Order.this, "订单已取消", Toast.LENGTH_SHORT)
 									.show();
 							Intent intent = new Intent(C_Order.this,
 									C_ChatActivity.class);
 							Bundle bundle = new Bundle();
-							
-							bundle.putString("userId",tempOrders.getUserId().toLowerCase().toString().trim());
-							bundle.putString("name",tempOrders.getUserName());
+							bundle.putString("userId",receiver);
+							bundle.putString("name",cancelled.getUserName());
 							intent.putExtras(bundle);
 							C_Order.this.startActivity(intent);
 							C_Order.this.finish();
@@ -638,6 +661,9 @@
 						
 						@Override
 						public void run() {
+							// The request is over, so the courier may try again.
+							mCancelOrder = null;
+							C_Order.this.cancelOrder.setEnabled(true);
 							Toast.makeText(C_Order.this, "订单取消失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -802,9 +828,10 @@
 
     /**
      * Builds a text message for the chat SDK whose attributes repeat the body and bill id, adding
-     * sender name, head URL and receiver id, with "isNew" set to "0".
+     * sender name, head URL and receiver id, with "isNew" set to "0". The local copy is recorded
+     * for the given order, which is the order that was cancelled.
      */
-    private void sendText(MessageContent content, String recrvied){
+    private void sendText(MessageContent content, String recrvied, C_Orders order){
 		// Prints the receiver and the content object to standard output.
 		System.out.println("接收取消订单消息ID："+recrvied+"发送内容："+content);
 		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -832,10 +859,10 @@
 			mC_MessageBean.setMessage_iccome("false");
 			mC_MessageBean.setMessage_sender(recrvied);
 			mC_MessageBean.setMessage_text(content.getContent());	
-			mC_MessageBean.setMessage_bill_id(tempOrders.getOrderId());
+			mC_MessageBean.setMessage_bill_id(order.getOrderId());
 			mC_MessageBean.setMessage_isread("0");
-			mC_MessageBean.setMessage_head(tempOrders.getCourierHeadPictureUrl());
-			mC_MessageBean.setMessage_name(tempOrders.getUserName());
+			mC_MessageBean.setMessage_head(order.getCourierHeadPictureUrl());
+			mC_MessageBean.setMessage_name(order.getUserName());
 			mC_MessageBean.setMessage_count_id(c_UserConfig.getAccountId());
 			DatabaseBox.getInstance().getMessageDao().insert(mC_MessageBean);
         	}
